The reward video adapter always picks the video orientation from the activity passed to startLoad. A game that locks its display to one orientation but calls startLoad from a different activity state cannot ask for the orientation it really wants. Landscape requests also keep asking for portrait 1080x1920 image and view sizes. Callers should be able to request portrait or landscape explicitly, or keep the current behaviour of following the activity. The requested image and view sizes should match whichever orientation is used. Without a choice, portrait requests must stay exactly as they are today.

Today startLoad builds an MMAdConfig with fixed values. It sets supportDeeplink, hard-codes imageWidth and viewWidth to 1080 and imageHeight and viewHeight to 1920, and sets rewardCount to 1. It then sets videoOrientation to ORIENTATION_VERTICAL when ScreenUtil.isLandscape(act) is false and to ORIENTATION_HORIZONTAL otherwise. So the caller only influences the orientation through the state of the activity at load time. The sizes ignore even that.

This causes two problems. First, there is no way to say "I want a landscape ad" unless the activity already reports landscape at the moment of the call. A game that rotates after the splash screen, or that preloads from a portrait activity before switching, gets the wrong video. Second, a landscape request is contradictory: it asks for horizontal video but describes a 1080 wide, 1920 tall image and view. A full-screen landscape slot is the other way round.

I want a small orientation preference on the adapter with three values: follow the activity, force portrait, and force landscape. These are public int constants on the class. The adapter already talks in plain ints and booleans, and a new enum type would be heavier than a single setting needs. The field starts as follow-activity in the constructor, so an adapter nobody configures behaves as before. The setter accepts only the two forced values. Anything else falls back to follow-activity instead of leaving an unknown number that startLoad would have to interpret. A getter returns the current preference for callers that want to check it.

The decision itself goes into a private helper, isLandscapeRequest(act). It returns true for the landscape preference and false for portrait. Only for follow-activity does it ask ScreenUtil.isLandscape(act), which is the same call startLoad makes today. When a fixed orientation is chosen the helper never touches ScreenUtil, so the answer no longer depends on the activity.

In startLoad the helper runs once into a local boolean named landscape. That boolean then drives both the sizes and the videoOrientation branch, so the two can never disagree. The sizes come from two locals, a long side of 1920 and a short side of 1080. A landscape request gets width 1920 and height 1080 for both image and view. A portrait request keeps width 1080 and height 1920. I write the view dimensions with the same conditional expressions, not by copying the image fields. That avoids assuming anything about the field types of MMAdConfig beyond what the existing integer assignments show.

I considered a different approach: passing an orientation parameter to startLoad. But startLoad(Activity) comes from the adapter interface and is probably called generically by the plugin layer, so changing its signature is not an option. I also considered reading the orientation from the ChannelEntry. The entry carries the channel position id, and mixing display preferences into channel configuration would couple server-side data to a client setting. A setter on the adapter is the least invasive choice. It leaves every existing call path as it is.

Here are the concrete cases. A portrait activity with no preference set gives 1080x1920 sizes and vertical video, both before and after, so nothing changes there. A landscape activity with no preference set gives 1080x1920 sizes with horizontal video today. With the change it gives 1920x1080 sizes with horizontal video. A portrait activity with the landscape preference gives 1080x1920 vertical today. With the change it gives 1920x1080 horizontal. The reverse forced case behaves the same way: a landscape activity with the portrait preference gives 1080x1920 vertical.

The change in the default landscape request is deliberate, and the task asks for it. Sizes that contradict the orientation are the awkwardness being fixed, not a behaviour anyone should rely on. rewardCount stays at 1. supportDeeplink stays true. setRewardVideoActivity still receives this.activity, the activity from the constructor, not act. Only the orientation input and the four size fields are affected.

On timing: the preference is read when startLoad runs. An ad that is already loaded keeps whatever orientation it was requested with. Calling the setter afterwards does not reload, and isReady is not affected. I say this in the setter's doc comment so nobody expects the setter to trigger a new load. If startLoad fails early, because the SDK is disabled or the position id is empty, the preference is never consulted. Both failures are still reported exactly as before.

The class-level comment says the request orientation "follows the activity". That is no longer always true, so I change it to say the orientation follows the activity unless a fixed one has been chosen, with sizes matching. The inline comments in startLoad that mention "1080x1920 images and view" and "Orientation follows act" are also rewritten, since both would otherwise be false. The comment about showing in the constructor's activity stays.

A test should check that a fresh adapter reports the follow-activity value. It should check that setting an out-of-range value such as 7 reads back as follow-activity, and that setting the landscape value reads back as landscape. For the config itself, capture the MMAdConfig handed to load and assert three things. A forced landscape request on a portrait activity carries ORIENTATION_HORIZONTAL with 1920x1080 image and view. A forced portrait request on a landscape activity carries ORIENTATION_VERTICAL with 1080x1920. With no preference, the activity's own orientation decides, and the sizes match it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad SDK's reward video loader to the adapter interface. startLoad resets adLoaded,
  * checks that the SDK is enabled and that a position id exists, drops any earlier loader and ad,
- * then configures a full-screen request whose orientation follows the activity and loads it with a
+ * then configures a full-screen request whose orientation follows the activity unless a fixed
+ * orientation has been chosen, with image and view sizes matching that orientation, and loads it with a
  * new RewardVideoListener. A loaded ad is stored together with adLoaded, and isReady needs both.
  * doShow attaches a fresh listener and shows the ad, playback events become notify calls, and
  * closing destroys and clears the stored ad.
@@ -30,10 +31,21 @@
     private boolean adLoaded;
     private final String tag;
     private MMAdRewardVideo rewardVideoLoader;
+    /**
+     * Orientation preference values for setVideoOrientation.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Read by startLoad; one of the ORIENTATION_ values above.
+     */
+    private int videoOrientation;
 
     public MiRewardVideoAdapter(Activity ctx, ChannelEntry entry) {
         super(ctx, entry);
         this.tag = "MiRewardVideoAdapter";
+        this.videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
         this.adLoaded = false;
     }
 
@@ -48,6 +60,23 @@
         return this.mmRewardVideoAd != null && this.adLoaded;
     }
 
+    /**
+     * Chooses the orientation requested by the next startLoad. Unknown values fall back to
+     * following the activity. An ad that is already loaded keeps the orientation it was requested
+     * with; this does not trigger a new load.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            this.videoOrientation = orientation;
+        } else {
+            this.videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return this.videoOrientation;
+    }
+
     @Override
     public boolean isAdAvailable() {
         return false;
@@ -74,6 +103,19 @@
             ret = ret.replace(" | ", " ");
         }
         return ret.trim();
+    }
+
+    /**
+     * A fixed preference wins; otherwise the activity's current orientation decides.
+     */
+    private boolean isLandscapeRequest(Activity act) {
+        if (this.videoOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (this.videoOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return ScreenUtil.isLandscape(act);
     }
 
     @Override
@@ -120,17 +162,21 @@
             this.rewardVideoLoader.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            // Requests 1080x1920 images and view, one reward, and shows in the constructor's
+            // Requests full-screen images and view sized for the chosen orientation (1080x1920 in
+            // portrait, 1920x1080 in landscape), one reward, and shows in the constructor's
             // activity.
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
+            boolean landscape = isLandscapeRequest(act);
+            int longSide = 1920;
+            int shortSide = 1080;
+            adConfig.imageWidth = landscape ? longSide : shortSide;
+            adConfig.imageHeight = landscape ? shortSide : longSide;
+            adConfig.viewWidth = landscape ? longSide : shortSide;
+            adConfig.viewHeight = landscape ? shortSide : longSide;
             adConfig.rewardCount = 1;
             adConfig.setRewardVideoActivity(this.activity);
-            // Orientation follows act: portrait requests vertical video, landscape requests
-            // horizontal.
-            if (!ScreenUtil.isLandscape(act)) {
+            // Portrait requests vertical video, landscape requests horizontal; unless a fixed
+            // orientation is set, the choice follows act.
+            if (!landscape) {
                 adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
             } else {
                 adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
